The reader loop repeats the same send, mark, wait 1.3 s, start read and wait-for-COMPLETE sequence three times, once per round. Any change to that handshake, such as its wait or the completion check, must be made in three places. I want it written once, with polling behaviour unchanged.

Inside DynRead's runnable, each of the three rounds sends its request, sets MainActivity.State_pack to the expected reply (STATE, CONC_MG, then ADC), sleeps 1300 ms, calls startRead and then spins in 10 ms steps until State_pack reads COMPLETE. Only the request call and the expected reply differ between rounds. The three copies of the last four steps are identical, and the comment about COMPLETE never being set locally sits on the first copy only, although it applies to all three.

I will move those shared steps into one private method of the activity. It takes the expected RX_pack value and throws InterruptedException, and each round becomes a request call followed by a call to that method. The request stays at the call site because the three requests have different signatures: req2ireg takes 262, while reqMGconc and reqADC take nothing. Passing a request callback as well would hide very little and read worse than one plain line. Keeping the order of request first, then State_pack, matches the existing comment that State_pack is set after the request but before the wait and startRead. The note about a silent device moves to the method's doc comment, where it now covers every round.

Behaviour must stay the same in detail. An interrupt during either sleep still propagates out of the method and ends the reader through the existing InterruptedException catch. Any other exception still reaches the outer catch and sets FatalError. connToDev is still zeroed only after the STATE round completes, because that line stays between the first and second calls. For the concentration round, the present code and the new code both do the same sequence: call reqMGconc, set State_pack to CONC_MG, sleep 1.3 s, call startRead, then wait until COMPLETE. For a device that never answers the STATE round, both versions block in the spin until DynRead or onDestroy interrupts the thread.

A test should pin down two things. First, State_pack takes the values STATE, CONC_MG and ADC in that order across one pass. Second, interrupting the reader while it waits for COMPLETE stops the thread without setting FatalError.

@@ -213,15 +213,7 @@
                     // Round 1 calls req2ireg with 262 and expects a STATE reply. State_pack is set
                     // after the request but before the wait and startRead.
                     MainActivity.myDGS.req2ireg((short) 262);
-                    MainActivity.State_pack= MainActivity.RX_pack.STATE;
-                    Thread.sleep(1300);
-                    MainActivity.myDGS.startRead();
-                  // Nothing in this loop sets COMPLETE. If the device never answers, the thread
-                  // waits here until DynRead or onDestroy stops it, and the timer's connToDev count
-                  // shows the link as lost.
-                  while(MainActivity.State_pack != MainActivity.RX_pack.COMPLETE){     //ЖДЁМ завершения приема
-                    Thread.sleep(10);
-                  }
+                    awaitReply(MainActivity.RX_pack.STATE);
                   // Reset once the state reply completes. The timer counts up from here, so the
                   // link still shows as connected for three ticks (7.5 s) without another reset.
                   connToDev=0;
@@ -230,19 +222,9 @@
                     // Rounds 2 and 3 follow the same pattern of send, mark, wait, read and spin,
                     // for the mg concentration and then the ADC value.
                     MainActivity.myDGS.reqMGconc();
-                    MainActivity.State_pack= MainActivity.RX_pack.CONC_MG;
-                    Thread.sleep(1300);
-                    MainActivity.myDGS.startRead();
-                  while(MainActivity.State_pack != MainActivity.RX_pack.COMPLETE){     //ЖДЁМ завершения приема
-                    Thread.sleep(10);
-                  }
+                    awaitReply(MainActivity.RX_pack.CONC_MG);
                     MainActivity.myDGS.reqADC();
-                    MainActivity.State_pack= MainActivity.RX_pack.ADC;
-                    Thread.sleep(1300);
-                    MainActivity.myDGS.startRead();
-                  while(MainActivity.State_pack != MainActivity.RX_pack.COMPLETE){     //ЖДЁМ завершения приема
-                    Thread.sleep(10);
-                  }
+                    awaitReply(MainActivity.RX_pack.ADC);
                 }
               }
             }
@@ -258,6 +240,21 @@
     // that is running.
     reader = new Thread(Read_Dyn_Param);
     reader.start();
+  }
+
+  /**
+   * One reader round after its request is sent: marks State_pack with the expected reply, waits
+   * 1.3 s, starts the read and spins until State_pack reads COMPLETE. Nothing here sets COMPLETE,
+   * so if the device never answers, the thread waits until DynRead or onDestroy stops it, and the
+   * timer's connToDev count shows the link as lost.
+   */
+  private void awaitReply(MainActivity.RX_pack expected) throws InterruptedException {
+    MainActivity.State_pack= expected;
+    Thread.sleep(1300);
+    MainActivity.myDGS.startRead();
+    while(MainActivity.State_pack != MainActivity.RX_pack.COMPLETE){     //ЖДЁМ завершения приема
+      Thread.sleep(10);
+    }
   }
 
   @Override
